When a geofence parcel is read past its object end, the error only says "Overread allowed size end=" with the end offset. It does not say how far the read went, where the object started, or which field was being read when the read ran over. Someone facing a malformed or mismatched parcel then has to step through it by hand to find the culprit. The error should keep its current wording at the start and add those details. The last field should be named as a geofence field, or as unknown. Nothing else about parsing should change.

Today createFromParcel reads the object end, then loops while the data position is below that end. Each pass reads a header int and dispatches on its low 16 bits to one of the typed readers, to a size check and raw readInt for id 3, or to skipUnknownField. After the loop, a position that differs from end raises an OverreadException. Its message is built from MessageFormatter.concat("Overread allowed size end=", end). The loop only exits once the position is at or beyond end, so reaching that throw always means the position is past end. Yet the message holds the end value alone.

That is weak for this file. The case that triggers it is a field whose declared size, or whose reader, consumed more than was left in the object. The information needed to find that field is thrown away: the header int lives in a local but the field id is not kept, and nobody records where the field began. The position at which the throw happens is also not reported. "Overread allowed size end=140" gives no clue whether a double, a string or an unknown skipped field ran over. It also does not say whether the overrun is four bytes or four hundred.

I want the message to keep its existing prefix exactly, so anything matching on "Overread allowed size end=" still matches. After the prefix comes a detail section with several parts. The first is the object start, taken from parcel.dataPosition() right after readObjectEnd returns. The second is the position reached and how many bytes past end that is. The third is the id and name of the last field whose header was read. The last is the raw header in hex and the offset where that header sat. Names follow the locals in createFromParcel: requestId, expirationTime, type, latitude, longitude, radius, transitionTypes, notificationResponsiveness, loiteringDelay and versionCode for 1000. Any other id is called "unknown", matching the path through skipUnknownField.

One option is to check the position after every case inside the switch and throw at once. The loop condition already stops at the first pass that reaches or crosses end, so such a check would throw on the same field the final check does. It would only scatter eleven checks through the switch. Tracking fieldId and fieldStart as the loop runs is enough, and it keeps the single throw site. I also keep the dispatch on the same value as before: fieldId is set to 0xffff & header and the switch reads it, so every case still sees the same id.

The header is printed as raw hex rather than split into a size. That avoids baking another interpretation of the header layout into this class; the readers in ParcelReader own that. The full int is still there for anyone who wants to work it out.

There is an edge case with no field at all. If end already lies below the position where the fields start, the loop body never runs and the position is still start. The old code throws "Overread allowed size end=X" here too. The new code keeps fieldId at -1 and says that no field header was read, instead of naming a field that was never touched. The header local needs an initial value of 0 so it is definitely assigned after the loop. That value is only printed when a field was read, and then it has been overwritten.

Here is an example. The object starts at 100 and end is 140, and the loop ends at position 148 after the loiteringDelay field, whose header sat at 132. The present code produces "Overread allowed size end=140". With the new lines the message reads "Overread allowed size end=140, object start=100, position=148 (8 bytes past end), last field id=9 (loiteringDelay), header 0x… at 132", with the real header value in hex. For a parcel with start 100 and end 96, the present text is "Overread allowed size end=96". The new one is "Overread allowed size end=96, object start=100, position=100 (4 bytes past end), no field header was read".

The concatenation appends to whatever MessageFormatter.concat returns, so its prefix stays the first part of the text. The exception type and the Parcel passed to it stay the same. Successful parses are untouched: the constructor call, defaults, the short narrowing of type and the field order all stay as they are. writeToParcel does not change, so the stored layout is identical. The top comment gains a sentence describing what the overread message reports.

The helpers are private static methods, so nothing another class relies on changes. The CREATOR field in ParcelableGeofence keeps constructing the creator the same way, and its writeToParcel delegate keeps calling the same static method.

A test should build a parcel whose last field overruns the end, for example a header claiming more bytes than remain. It should then assert that the message starts with "Overread allowed size end=" plus the end. It should also check that it contains the position, the byte count past end, and the field id with its name. A second test with an unknown id should check that the name "unknown" appears. A third should check the no-field wording when end falls below the start. A round trip through writeToParcel and createFromParcel should still give equal values.

@@ -3,7 +3,9 @@
  * request id, expiration, type, latitude, longitude, radius, transition types, notification
  * responsiveness and loitering delay under ids 1 to 9, plus the version under 1000.
  * createFromParcel reads them back in any order until the object end. Fields that are absent keep
- * the defaults set before the loop.
+ * the defaults set before the loop. If reading runs past the object end, the error names the end,
+ * the object start, the position reached, how far past the end it is, and the id, name, raw header
+ * and header position of the last field read.
  */
 package app.location.internal;
 
@@ -44,6 +46,7 @@
     @Override
     public Object createFromParcel(Parcel parcel) {
     	int end = ParcelReader.readObjectEnd(parcel);
+    	int start = parcel.dataPosition();
         String requestId = null;
         long expirationTime = 0L;
         // type is a short, although the parcel carries a four-byte int for it.
@@ -56,10 +59,15 @@
         // loiteringDelay (field 9) defaults to -1 when absent. Every other numeric field defaults to 0.
         int loiteringDelay = -1;
         int versionCode = 0;
-        int header;
+        int header = 0;
+        // The last field read and where its header started, so an overread can point at it.
+        int fieldId = -1;
+        int fieldStart = start;
         while(parcel.dataPosition() < end){
+        	fieldStart = parcel.dataPosition();
         	header = parcel.readInt();
-        	switch(0xffff & header){
+        	fieldId = 0xffff & header;
+        	switch(fieldId){
 	            case 1:
 	            	requestId = ParcelReader.readString(parcel, header);
 	            	break;
@@ -100,11 +108,56 @@
         	}
         }
         if(parcel.dataPosition() != end){
-            throw new OverreadException(MessageFormatter.concat("Overread allowed size end=", end), parcel);
+            throw new OverreadException(MessageFormatter.concat("Overread allowed size end=", end)
+                    + describeOverread(start, end, parcel.dataPosition(), fieldId, fieldStart, header), parcel);
         } else{
             // The constructor order differs from the ids: transition types come before type, and
             // expiration sits between radius and responsiveness.
             return new ParcelableGeofence(versionCode, requestId, transitionTypes, type, latitude, longitude, radius, expirationTime, notificationResponsiveness, loiteringDelay);
+        }
+    }
+
+    // Builds the detail that follows "Overread allowed size end=" when reading runs past the end.
+    private static String describeOverread(int start, int end, int position, int fieldId, int fieldStart, int header) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(", object start=").append(start);
+        detail.append(", position=").append(position);
+        detail.append(" (").append(position - end).append(" bytes past end)");
+        if(fieldId < 0){
+            detail.append(", no field header was read");
+        } else{
+            detail.append(", last field id=").append(fieldId);
+            detail.append(" (").append(fieldName(fieldId)).append(")");
+            detail.append(", header 0x").append(Integer.toHexString(header));
+            detail.append(" at ").append(fieldStart);
+        }
+        return detail.toString();
+    }
+
+    private static String fieldName(int fieldId) {
+        switch(fieldId){
+            case 1:
+                return "requestId";
+            case 2:
+                return "expirationTime";
+            case 3:
+                return "type";
+            case 4:
+                return "latitude";
+            case 5:
+                return "longitude";
+            case 6:
+                return "radius";
+            case 7:
+                return "transitionTypes";
+            case 8:
+                return "notificationResponsiveness";
+            case 9:
+                return "loiteringDelay";
+            case 1000:
+                return "versionCode";
+            default:
+                return "unknown";
         }
     }
 
